Copying rewritten wiki markup into a moved page does far more work than it needs to. The incoming stream is decoded as UTF-8, pushed one character at a time through a writer that encodes it back to UTF-8 bytes, and those bytes are then decoded again into the string that gets stored. The extra round trip never changes the text, but it makes the method hard to read and forces the comment to explain it. The stored page text and the handling of empty content and read failures must stay exactly as they are.

When a wiki page arrives in the target repository with additional content, `preSaveItemInTarget` reads that stream and stores it as the page's new content. Today the reading happens inline. A `BufferedReader` over an `InputStreamReader` with "UTF-8" yields chars one at a time. Each char goes to an `OutputStreamWriter` over a `ByteArrayOutputStream`, also with "UTF-8". The writer is flushed and closed, and the bytes become a `String`, again decoded as "UTF-8". The comment above the reader admits that the stored text is simply the UTF-8 text of the stream.

That second encode and decode adds nothing. Whatever the first reader produces is a valid sequence of chars: the standard UTF-8 decoder inside `InputStreamReader` replaces malformed input with U+FFFD and never emits an unpaired surrogate. The writer also carries a high surrogate over to the next `write(int)` call, so pairs split across calls are encoded correctly. Encoding such chars to UTF-8 and decoding them again gives back the same chars. The loop, the two extra streams, the flush and close calls, and the third charset lookup are all dead weight. Reading a char at a time through a writer is also the slowest way to collect the text.

I want to read the stream straight into a `StringBuilder` in chunks and pull that reading into a small private helper, `readContent`, which returns the text and closes the reader itself. The save method then only decides what to do with the text: skip it when empty, otherwise store it and update the working copy. The closing logic that now sits in a `finally` block with a null check moves into the helper. There the reader is never null, because it is created before the `try`, so the null check goes away.

I also considered a smaller step: keep everything inline and just delete the writer and byte buffer, appending chars to a builder. That removes the duplication but leaves the reader variable declared as null outside the `try`, and it keeps the `finally` clutter inside a method whose job is saving an item. A helper keeps reading separate from saving and is easy to test alone. Switching to `StandardCharsets` is another option. I keep the "UTF-8" literal so that `UnsupportedEncodingException` still comes from a call that declares it, and the existing catch for "Unknown Charset" stays meaningful and unchanged.

Error behaviour has to match exactly. Today, if constructing the reader throws, `bufferedReader` is still null, nothing is closed, and the exception is logged. In the helper, the reader is built before the `try`, so such a failure propagates without a close attempt and lands in the same catch in `preSaveItemInTarget`. If a read throws `IOException`, the helper's `finally` closes the reader, swallows any close failure with the same "nothing we can do" comment, and the exception reaches the same "Failed to retrieve rewritten wiki page" log call. The page stays as it was in both cases, because `updateItem` is never reached.

With the inline loop gone, `ByteArrayOutputStream` and `OutputStreamWriter` are no longer used, so their imports go. `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException` and `UnsupportedEncodingException` are all still used. The local `in` alias for `additionalContent` also goes, since the helper takes the stream directly. The comment about decoding and re-encoding becomes false, so I replace it with one saying the stream is read as UTF-8 text and stored as it is.

Two examples with concrete values. A stream holding the bytes 0x68 0xC3 0xA9 is decoded today to "hé", re-encoded to the same three bytes and decoded back to "hé". With the helper, it is decoded once to "hé". Either way `rewritten.length()` is 2 and "hé" is passed to `storeText` with "text/plain". An empty stream gives "" through both paths, so `rewritten.length() > 0` is false and the page is left alone, which keeps the empty-content guard intact.

A byte like 0xFF on its own becomes U+FFFD in the first decode today, and that char survives the round trip unchanged. The helper produces the same single U+FFFD. Large pages are where the chunked read helps: a 4096-char buffer replaces one `read()` and one `write(int)` per character, but the final string is identical.

A test should pin down that a UTF-8 stream with multi-byte and supplementary characters, such as an emoji, is stored verbatim. It should also check that an empty stream leaves the page untouched with no `updateItem` call, that a stream throwing on read is logged and does not update the page, and that the stream is closed after a successful read and after a failing one. Non-wiki items and null content should still return the same item with nothing stored.

@@ -9,11 +9,9 @@
 import com.ibm.team.repository.service.IContentService;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -30,22 +28,9 @@
 	public IItem preSaveItemInTarget(IItem item, boolean current, InputStream additionalContent, boolean[] mayCommit, ItemCopyStatus itemCopyStatus) throws TeamRepositoryException {
 		// getting the rewritten wiki markup and uploading it into the new wiki page
 		if (item instanceof IWikiPage && additionalContent != null) {
-			InputStream in= additionalContent;
-			BufferedReader bufferedReader= null;
 			try {
-				// The stream is decoded as UTF-8, then re-encoded and
-				// decoded as UTF-8. So the stored text is the UTF-8 text of the stream.
-				bufferedReader= new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
-				ByteArrayOutputStream out= new ByteArrayOutputStream();
-				OutputStreamWriter outputWriter= new OutputStreamWriter(out, "UTF-8");
-				int c= bufferedReader.read();
-				while (c != -1) {
-					outputWriter.write(c);
-					c= bufferedReader.read();
-				}
-				outputWriter.flush();
-				outputWriter.close();
-				String rewritten= new String(out.toByteArray(), "UTF-8");
+				// The stream is read as UTF-8 text and stored as it is.
+				String rewritten= readContent(additionalContent);
 				// Empty rewritten content leaves the page alone, so an empty stream never blanks a
 				// page.
 				if (rewritten.length() > 0) {
@@ -59,17 +44,32 @@
 				APTServicePlugin.getDefault().log("Unknown Charset", e); //$NON-NLS-1$
 			} catch (IOException ex) {
 				APTServicePlugin.getDefault().log("Failed to retrieve rewritten wiki page", ex); //$NON-NLS-1$
-			} finally {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						// nothing we can do about this one
-					}
-				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it afterwards.
+	 */
+	private String readContent(InputStream in) throws IOException {
+		BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+		try {
+			StringBuilder content= new StringBuilder();
+			char[] buffer= new char[4096];
+			int count= bufferedReader.read(buffer);
+			while (count != -1) {
+				content.append(buffer, 0, count);
+				count= bufferedReader.read(buffer);
+			}
+			return content.toString();
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				// nothing we can do about this one
+			}
+		}
 	}
 
 	private IContentService getContentService() {
